StoryDisplayFragment spells out the same logic twice in two spots. The page position and the story item each carry their own argument lookup with an identical failure message, and only one of them documents that failure. The overlay's fade-out and fade-in each repeat the same alpha check and animation with bare numbers. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the fade timings readable by name. Behaviour must stay as it is: same exceptions and messages, same fade conditions and durations, and showOverlay() still usable by its current callers.

Two small rules in this fragment are each written out twice. The first is how a mandatory argument is read: position and storyItem both call arguments?.get with a key, cast the result to a nullable type, and throw IllegalStateException with the text "Argument with key = ... not found". Only the key and the type differ. The second is how the overlay fades: showVideo and showOverlay both compare the alpha of storyOverlay with a starting value, then animate it to the opposite value over a fixed time.

The copies already show some drift. The comment explaining that a badly built fragment fails on first use sits above position alone, although storyItem fails in exactly the same way. The two fades chain their calls in a different order and layout, so it takes a moment to see that only the start alpha, the end alpha and the duration differ. The durations 200 and 100 are bare literals, while the progress bar duration already has a named constant in the companion object.

For the arguments I want one private function that takes the key and returns a non-null value of the requested type. It should be inline with a reified type parameter, because the present casts to Int? and StoryItem? are checked where the argument is read. With an ordinary generic parameter the cast would be unchecked there, and a value of the wrong type would only fail later, at the caller. Reified keeps the ClassCastException at the lookup itself. Both properties remain lazy, so nothing is read earlier than today.

I considered switching to requireArguments() from the fragment library, but it does not fit. It throws its own message when the arguments bundle is absent, whereas the present code gives the same "Argument with key" text whether the whole bundle or just the key is missing. Keeping the safe call on arguments and the single throw preserves that. The comment about failing on first use moves to the shared function, where it is true for both properties.

For the fade, one private function takes the starting alpha, the target alpha and the duration. A single Boolean for shown or hidden would be shorter at the call site, but it would hide the start condition, and that condition is the part worth seeing. The order of setDuration and alpha on the view's animator does not matter here, because both are set before start() is called. The guard on videoView.isPlaying stays in showOverlay, since showVideo has no such check and must not gain one.

Some values make the equivalence concrete. When showVideo runs with the overlay at alpha 1f, the present code animates to 0f over 200 ms, and the shared function called with from 1f, to 0f and a 200 ms duration does the same. If the overlay is at 0.4f, neither form starts an animation, because 0.4f is not equal to 1f. In showOverlay, with no video playing, 0.4f is likewise left alone and 0f animates to 1f over 100 ms. For a fragment without arguments, reading storyItem throws IllegalStateException before and after, with a message built from EXTRA_STORY_USER.

The outside surface does not move. CompletionListener and TouchListener call showOverlay() on the fragment, so it keeps its name, its internal visibility and its empty parameter list. Both new functions are private, and the two new duration constants sit beside DEFAULT_PROGRESS_BAR_DURATION as private values. No import is needed, since everything used is already called in this class or belongs to the language.

A test should pin down the failure cases first: a null arguments bundle and a bundle lacking one key must both give IllegalStateException naming that key, for position and for storyItem alike. A value of the wrong type should still give ClassCastException when the property is first read. For the overlay, the useful cases are alpha 0f, 1f and something in between for each direction, plus showOverlay() while the video is playing, which must leave the alpha untouched.

@@ -49,21 +49,9 @@
     }
 
     var storyListener: ((StoryItem) -> Unit)? = null
-    /**
-     * Reading this throws IllegalStateException when the fragment has no arguments or lacks the
-     * key, so a badly built fragment fails on first use rather than showing an empty page.
-     */
-    private val position by lazy {
-        arguments?.get(EXTRA_POSITION) as Int? ?: throw IllegalStateException(
-            "Argument with key = $EXTRA_POSITION not found"
-        )
-    }
-
-    private val storyItem by lazy {
-        arguments?.get(EXTRA_STORY_USER) as StoryItem? ?: throw IllegalStateException(
-            "Argument with key = $EXTRA_STORY_USER not found"
-        )
-    }
+    private val position by lazy { requireArgument<Int>(EXTRA_POSITION) }
+
+    private val storyItem by lazy { requireArgument<StoryItem>(EXTRA_STORY_USER) }
 
     /**
      * A null content list becomes empty, which makes showCurrentStory return at once and builds a
@@ -152,9 +140,7 @@
      * later by PreparedListener.
      */
     override fun showVideo(src: String) {
-        if (binding.storyOverlay.alpha == 1f) {
-            binding.storyOverlay.animate().alpha(0f).setDuration(200).start()
-        }
+        fadeOverlay(from = 1f, to = 0f, duration = OVERLAY_FADE_OUT_DURATION)
         binding.videoView.apply {
             setVideoURI(Uri.parse(src))
             isVisible = true
@@ -268,15 +254,28 @@
      */
     internal fun showOverlay() {
         if (binding.videoView.isPlaying) return
+        fadeOverlay(from = 0f, to = 1f, duration = OVERLAY_FADE_IN_DURATION)
+    }
+
+    /**
+     * Starts the fade only when the overlay's alpha equals [from], so an overlay that is part-way
+     * through fading is left alone.
+     */
+    private fun fadeOverlay(from: Float, to: Float, duration: Long) {
         with(binding.storyOverlay) {
-            if (this.alpha == 0f) {
-                animate()
-                    .setDuration(100)
-                    .alpha(1f)
-                    .start()
-            }
-        }
-    }
+            if (alpha == from) {
+                animate().alpha(to).setDuration(duration).start()
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no arguments or lacks the key, so a
+     * badly built fragment fails on first use rather than showing an empty page.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        arguments?.get(key) as T?
+            ?: throw IllegalStateException("Argument with key = $key not found")
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
@@ -285,5 +284,7 @@
          * Each bar segment lasts 15 seconds.
          */
         private const val DEFAULT_PROGRESS_BAR_DURATION = 15000L
+        private const val OVERLAY_FADE_IN_DURATION = 100L
+        private const val OVERLAY_FADE_OUT_DURATION = 200L
     }
 }
